The match-summary video strip gives no trace of what it is doing. If the screen width comes back as zero, tiles and thumbnails collapse to nothing and nothing says why. When a holder is created, the row layout is picked from the match state at that moment, but nothing records which state or layout was used. A tap opens the player at whatever position the row was bound with, even if rows have shifted since then. I want diagnostic output covering these cases so misbehaving tiles can be explained. Normal behaviour must stay exactly the same.

The adapter sizes each tile once, in the constructor, as the screen width from `DisplayScreen.getWidth(activity)` divided by 2.4. It then makes every thumbnail 0.568 of that width. For a 1080-wide screen that is a 450-wide tile with a 255 thumbnail. If the activity reports a width of 0, for example because it is queried before layout, `itemWidth` is 0. Every bound row then gets zero-width layout params and a zero-height thumbnail, and the strip simply looks empty with no hint of the cause. That collapse is the case that most needs a loud warning, so the constructor will warn when `itemWidth <= 0`. It will report both the computed width and the raw screen width. Otherwise it will log the width at debug level along with how many timeline items the adapter got.

I call `DisplayScreen.getWidth(activity)` a second time inside the message rather than storing it in a local. I do not want to assume its return type, and concatenation works for any numeric type. The item count in that message uses a null check on `timeLines`. Today the constructor accepts a null list without complaint, and a log line must not be the thing that starts throwing.

In `onCreateViewHolder` the layout choice is a ternary over `activity.getCurrentMatchState().equals(MatchStateEnum.Over)`. The existing comment already points out the subtlety: holders keep the layout that matched the state when they were created. When a live-match tile shows up after the match is over, the first question is which state the holder was built under. I pull the state into a local, compute the boolean once, and log both the state and the chosen layout at debug level. Reading the state once keeps the call count the same. Calling `equals` on the local keeps today's behaviour: a null state still throws where it threw before, and I am not changing that here.

On bind I keep the thumbnail height in a local so the same value can be both applied and logged. The log line carries the position, the list size, the tile width and the thumbnail height. Binding runs for every scrolled row, so it goes out at verbose level behind `Log.isLoggable`, and the string is not built unless someone asks for it.

The click handler is the most interesting place. The listener captures the `position` argument from bind and passes it with the whole list to `CommonUtils.toMatchVideosPlayerActivity`. If items move or are removed without a rebind, the captured value can differ from where the holder now sits. At click time I compare it with `getAdapterPosition()`, which is already available on the holder through RecyclerView. On a mismatch I write a warning that names both positions, including the -1 that `NO_POSITION` yields for a detached row.

I considered switching the call to the adapter position, but the task is diagnostics only. The player must still open at the bound position, so the warning says that explicitly. Every tap also gets a debug line with the position and list size. The existing comment about passing the full list stays accurate.

I use `android.util.Log`, which needs a new import, and a tag constant. The tag must be 23 characters or fewer, because `Log.isLoggable` throws on older platform versions for longer tags. The class name itself is 24 characters, so I use the shorter `MatchVideoAdapter`. The warnings always log, because they describe states that are wrong. The routine messages are gated so a normal scroll costs nothing.

Examples: with a 1080 screen and five items, construction logs tile width 450 for 5 items, and binding row 2 logs width 450 and thumbnail 255. With a width of 0, construction warns that the tile width is 0 from screen width 0. If a row bound at 3 is tapped after an item before it was removed, the holder reports 2, a warning names 3 and 2, and the player still opens at 3. A test should pin down that layouts, sizes and the player arguments are unchanged. It should also check that the mismatch warning appears only when the two positions differ.

@@ -7,6 +7,7 @@
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchSummary.Adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class MatchDetailsVideoAdapter extends RecyclerView.Adapter {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "MatchVideoAdapter";
+
     List<TimeLine> timeLines;
     RequestManager requestManager;
     MatchDetailsScreen activity;
@@ -41,6 +45,13 @@
         // Each tile takes the screen width divided by 2.4, so about two and a half tiles fit
         // across; a screen width of 1080 gives a tile width of 450.
         itemWidth = (int) (DisplayScreen.getWidth(activity) / 2.4);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Computed tile width " + itemWidth + " from screen width "
+                    + DisplayScreen.getWidth(activity) + "; tiles and thumbnails will collapse");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tile width " + itemWidth + " for "
+                    + (timeLines == null ? 0 : timeLines.size()) + " timeline items");
+        }
     }
 
     @NonNull
@@ -49,7 +60,13 @@
         View view;
         // The match state is read only when a holder is created, not on bind, so holders created
         // earlier keep the layout that matched the state at their creation.
-        view = activity.getCurrentMatchState().equals(MatchStateEnum.Over) ?
+        MatchStateEnum matchState = activity.getCurrentMatchState();
+        boolean postMatchLayout = matchState.equals(MatchStateEnum.Over);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating timeline tile holder for match state " + matchState
+                    + (postMatchLayout ? ", using post-match layout" : ", using live layout"));
+        }
+        view = postMatchLayout ?
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_videos_timesline_post, parent, false)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match_videos_timesline, parent, false);
         // The params object is rebuilt on each creation and stored in a field that
@@ -68,12 +85,26 @@
         SummaryTimelineItemViewHolder summaryTimelineItemViewHolder = (SummaryTimelineItemViewHolder) holder;
         // The thumbnail height is 0.568 of the tile width, close to a 16:9 ratio; a 450-wide tile
         // gets 255.6, which the int cast truncates to 255.
-        summaryTimelineItemViewHolder.videoHighLight1.getLayoutParams().height = (int) (itemWidth * 0.568);
+        int thumbnailHeight = (int) (itemWidth * 0.568);
+        summaryTimelineItemViewHolder.videoHighLight1.getLayoutParams().height = thumbnailHeight;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding timeline item " + position + " of " + timeLines.size()
+                    + ", tile width " + itemWidth + ", thumbnail height " + thumbnailHeight);
+        }
         summaryTimelineItemViewHolder.bind(getItem(position));
 
         summaryTimelineItemViewHolder.videoHighLight1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = summaryTimelineItemViewHolder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Timeline tile bound at " + position + " is now at " + currentPosition
+                            + "; opening player at the bound position");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opening video player at " + position + " of " + timeLines.size()
+                            + " timeline items");
+                }
                 // The player receives the full timeline list together with this row's position
                 // rather than the single item.
                 CommonUtils.toMatchVideosPlayerActivity(activity, timeLines, position);
